The forward test often waits for something and then looks it up a second time. It does this for the share dialog, the new-folder dialog, the forwarded post and several list rows. Twice it does something worse: it keeps a store entry from before the wait and polls that same object, which passes only if the server changes entries in place. The comments admit this limit. Each wait should hand back the thing it saw, and store waits should read the entry again on every try. That way the checks hold however the store updates its data.

The test has one job: click through the square screens and then confirm what landed in the server's store. Nearly every step has to wait, because dialogs appear only after a fragment transaction runs, rows appear after a load, and store entries change after a request completes. The waiting is done with `TestApp.waitFor`, which takes a lambda returning a boolean. The trouble is in how the code then gets hold of the thing it waited for.

The first pattern shows up in `pick`. It waits until `findFragmentByTag("ShareSquareDialog")` is not null, then calls `findFragmentByTag` again and casts the result. The new-folder dialog repeats this with `SquareCreateFavoriteDialog.class.getName()`. The forwarded post does the same with `store.find("posts", "user_id", String.valueOf(me))`. The rows `夕阳` in the folder's list and `晚霞` on the shelf do it with `Views.row(...) != null` followed by a second `Views.row(...)`. The drafts row and the mine tab's `rl_collection` button wait on `Views.onScreen(...)` of a lookup and then repeat that lookup to click it. Each time the query is written twice, and the second copy has to match the first by hand. The comment in `pick` also has to explain that the lookup must not come before the wait.

The second pattern is worse. For the default folder, the test takes `store.list("favorites", me).get(0)` once and then waits on `folder.getAsJsonArray("posts").size() == 1`. For the share count, it takes `store.find("posts", "post_id", original)` once and waits on `stored.has("share_num")`. The comments say openly that these waits can pass only if the store changes those objects in place. That ties the test to how the store holds its data, not to what the server reports. Suppose the server bumps `share_num` by replacing the post entry with a new object that holds `share_num` 1. The old `stored` object never gains the field, so `has` stays false and the wait runs out even though the share was counted. The folder has the same weakness: if the store swaps the entry in, the captured `folder` keeps its old `posts` array.

I want the wait itself to produce the value. The idiom is to wait until a supplier gives a non-null value, or a value that passes a test, and return the value that last satisfied it. Then every query is written once. The supplier is called afresh on each try, so store entries are re-read rather than captured. I will add two small static helpers named `await`, next to `pick`. The first takes a `Supplier<T>` and a `Predicate<? super T>`. The second takes only the supplier and treats any non-null value as ready. Inside, an `AtomicReference` records the value from the latest try. The lambda given to `TestApp.waitFor` reads, stores, and returns whether the value is non-null and accepted, and the helper returns what was stored. The null test comes before the predicate, so a predicate never sees null.

I also considered keeping `waitFor` and only pulling each repeated query into a local lambda that is called twice. That removes the duplication but still does two lookups. It also does not solve the captured-object problem, which needs the read inside the wait anyway. Another option is to re-read the store inside the existing boolean lambdas and then read once more after the wait. That repeats the three-lookup shape I am trying to get rid of. Returning the value from the wait covers both problems with one idiom.

The helpers call only what the file already uses plus the standard library: `TestApp.waitFor`, `java.util.function.Supplier`, `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicReference`. The three `java.util` imports go after the Robolectric imports, in their own group. `waitFor` is already called from `pick`, which declares no checked exception, so a block lambda returning a boolean fits whatever interface it takes.

In `pick`, the two lines become one: `DialogFragment share = (DialogFragment) await(() -> ...findFragmentByTag("ShareSquareDialog"))`. I will rewrite the comment above it to say the dialog comes from the wait that saw it. The signature and behaviour of `pick` do not change, and it still ends with the same 200 ms idle. The article-detail test calls `SquareForwardTest.pick(..., R.id.otherListView, "编辑")`, and that call compiles and behaves as before. The new-folder dialog follows the same shape: the `await` result is cast to `DialogFragment` and `getDialog()` is called on it.

For the default folder, the supplier is `store.list("favorites", me).get(0).getAsJsonObject()` and the predicate is `has("posts")` together with `getAsJsonArray("posts").size() == 1`. The `has` guard matters now that the entry is read fresh each time. A replaced entry that has not yet gained `posts` should count as "not yet", not throw. The returned `folder` then feeds the existing `assertEquals(original, ...get(0)...)`, so that check stays. The old comment about in-place changes becomes false, and I will replace it with one saying the entry is read again on every try.

The share count works the same way. The supplier is `store.find("posts", "post_id", original)` and the predicate is `has("share_num") && get("share_num").getAsInt() == 1`. The `stored` local is used nowhere else, so it goes away. I will keep the existing reason for checking `has` first and swap the "looked up once" remark for the re-read one. `original` is assigned once, so the new lambda can capture it.

Two examples show the difference. First, the share: the store replaces the post with a new object that holds `share_num` 1. Today the wait polls the captured object, which has no `share_num`, so it times out. With the new lines, the next try finds the new object, `has` is true, the value is 1, and the wait returns. Second, the share dialog: if the fragment is present on the second try, today's code waits, then looks it up again and gets the same fragment. The new code returns that fragment straight from the second try, so the result is the same with one query fewer.

The rows work out simply. `await(() -> Views.row(posts, "夕阳"))` returns the row, and `findViewById(R.id.img_more)` is clicked on it. The `晚霞` row on the shelf does the same for `R.id.right`. The drafts row and the `rl_collection` button use the predicate form with `Views::onScreen`, so the condition is still "on screen" and not merely "found". A null row, which the old `onScreen` call may have received, now just counts as not ready.

No check gets weaker. Every wait condition is kept, and the two store waits become looser in a useful way: they pass on what the store holds now, not on an object read earlier. The assertions after each wait stay the same. The rest of the test is untouched: the ordering, the pause and resume through the controller, the complaint and rename steps, and the final block-list equality.

One thing to check once it builds: `Views.row`'s return type has to match `Views.onScreen`'s parameter, so that `Views::onScreen` works as a `Predicate<? super T>`. The existing calls already pass a row straight into `onScreen`, so this should hold. For `home.findViewById` inside the supplier, the generic type should resolve to `View`. The end-to-end run should still pass at each step, and the store steps no longer depend on whether the store mutates or replaces entries.

@@ -52,6 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * A post opened from the groups feed is collected into the default folder (beside a new one made there) and
  * forwarded with a word; the folder, opened from the mine tab, lists it (reported from its row), is renamed and removed;
@@ -68,12 +72,31 @@
         TestApp.startServer();
     }
 
+    /**
+     * Waits until {@code read} gives a value that {@code ready} accepts, and returns that value.
+     * Each try reads afresh, so a dialog, a row or a store entry is taken from the wait that saw it
+     * instead of being kept from before the wait or looked up a second time after it.
+     */
+    static <T> T await(Supplier<T> read, Predicate<? super T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            T value = read.get();
+            seen.set(value);
+            return value != null && ready.test(value);
+        });
+        return seen.get();
+    }
+
+    /** Waits until {@code read} gives something other than null, and returns it. */
+    static <T> T await(Supplier<T> read) {
+        return await(read, value -> true);
+    }
+
     /** Clicks the button with this title in the share dialog's row. */
     static void pick(FragmentActivity screen, int row, String title) {
-        // The share dialog shows up after the click's transaction runs. Looking it up before this
-        // wait could return null, and the cast and `getDialog` below would then fail.
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ShareSquareDialog") != null);
-        DialogFragment share = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ShareSquareDialog");
+        // The share dialog shows up after the click's transaction runs, so it is taken from the
+        // wait that finds it rather than looked up again, which could race the transaction.
+        DialogFragment share = (DialogFragment) await(() -> screen.getSupportFragmentManager().findFragmentByTag("ShareSquareDialog"));
         // `row` is a view id inside the dialog. The calls here pass `otherListView` for actions
         // such as collect and block, and `channelListView` for share targets.
         RecyclerView buttons = share.getDialog().findViewById(row);
@@ -111,8 +134,7 @@
         // under its title, its 新建收藏夹 opens the new folder's dialog
         assertTrue(Views.onScreen(Views.withText(folders.getDialog().getWindow().getDecorView(), "选择收藏夹")));
         Views.click(folders.getDialog().getWindow().getDecorView(), "新建收藏夹");
-        TestApp.waitFor(() -> post.getSupportFragmentManager().findFragmentByTag(SquareCreateFavoriteDialog.class.getName()) != null);
-        Dialog create = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag(SquareCreateFavoriteDialog.class.getName())).getDialog();
+        Dialog create = ((DialogFragment) await(() -> post.getSupportFragmentManager().findFragmentByTag(SquareCreateFavoriteDialog.class.getName()))).getDialog();
         // its box, with the hint, and its buttons show, not the rename dialogs'; the name typed there makes the folder
         EditText named = create.findViewById(R.id.et_content);
         assertTrue(Views.onScreen(named));
@@ -136,10 +158,11 @@
         // Row 1 is the default folder. The next line expects it to be the store's first entry, so
         // the dialog's order and the store's order differ.
         rows.getOnItemClickListener().onItemClick(rows, list, 1);
-        // The wait below reads this same object again, so it can pass only if the store changes
-        // the folder object in place.
-        JsonObject folder = TestApp.server().store.list("favorites", me).get(0).getAsJsonObject();
-        TestApp.waitFor(() -> folder.getAsJsonArray("posts").size() == 1);
+        // The folder is read from the store again on each try, so the wait sees the post land
+        // whether the store changes the entry in place or replaces it. `posts` is checked with
+        // `has` first because a fresh entry may not hold it yet.
+        JsonObject folder = await(() -> TestApp.server().store.list("favorites", me).get(0).getAsJsonObject(),
+                first -> first.has("posts") && first.getAsJsonArray("posts").size() == 1);
         // The published text post's id, used as the expected collected id and the forward's
         // `reprint_id`.
         String original = TestApp.server().store.find("posts", "type", "p_text").get("post_id").getAsString();
@@ -152,8 +175,7 @@
         ((EditText) forward.findViewById(R.id.et_content)).setText("一起看");
         forward.findViewById(R.id.tv_submit).performClick();
         // `me` had not posted before, so the first post stored under `me` is the forward.
-        TestApp.waitFor(() -> TestApp.server().store.find("posts", "user_id", String.valueOf(me)) != null);
-        JsonObject content = TestApp.server().store.find("posts", "user_id", String.valueOf(me)).getAsJsonObject("content");
+        JsonObject content = await(() -> TestApp.server().store.find("posts", "user_id", String.valueOf(me))).getAsJsonObject("content");
         assertEquals(original, content.get("reprint_id").getAsString());
         assertEquals("一起看", content.get("text").getAsString());
 
@@ -166,8 +188,7 @@
         HelperRegistry.getPublishDraftRepository().saveDraft(evening);
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> Views.onScreen(home.findViewById(R.id.rl_collection)));
-        home.findViewById(R.id.rl_collection).performClick();
+        await(() -> home.findViewById(R.id.rl_collection), Views::onScreen).performClick();
         FragmentActivity mine = TestApp.open(TestApp.nextStarted(MyCollectionActivity.class));
         RecyclerView shelf = Views.loaded(mine, R.id.recyclerView);
         // 草稿 shows the drafts, the one saved listed, and 收藏 the folders again
@@ -175,8 +196,7 @@
         assertTrue(Views.onScreen(draftsTab));
         draftsTab.performClick();
         RecyclerView drafts = mine.findViewById(R.id.rvDrafts);
-        TestApp.waitFor(() -> Views.onScreen(Views.row(drafts, "晚风")));
-        Views.row(drafts, "晚风").performClick(); // the row tapped opens the editor on that draft
+        await(() -> Views.row(drafts, "晚风"), Views::onScreen).performClick(); // the row tapped opens the editor on that draft
         // The editor is started with the draft's id "evening" in `intent_draft_id`.
         assertEquals("evening", TestApp.nextStarted(PublishArticleActivity.class).getStringExtra("intent_draft_id"));
         // While the drafts tab is shown, the folder list is hidden.
@@ -189,8 +209,7 @@
         Views.row(shelf, "默认收藏夹").findViewById(R.id.content).performClick();
         FragmentActivity saved = TestApp.open(TestApp.nextStarted(MyPostCollectionActivity.class));
         RecyclerView posts = Views.loaded(saved, R.id.rv_list);
-        TestApp.waitFor(() -> Views.row(posts, "夕阳") != null);
-        Views.row(posts, "夕阳").findViewById(R.id.img_more).performClick();
+        await(() -> Views.row(posts, "夕阳")).findViewById(R.id.img_more).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.btn_recycler);
         // The option's position is found from the dialog's laid-out texts, then passed to the
         // adapter's listener as a tap would be.
@@ -217,8 +236,7 @@
         // Confirming the rename closes the folder's post screen and returns to the shelf, which
         // then lists the new name.
         TestApp.waitFor(saved::isFinishing);
-        TestApp.waitFor(() -> Views.row(shelf, "晚霞") != null);
-        Views.row(shelf, "晚霞").findViewById(R.id.right).performClick();
+        await(() -> Views.row(shelf, "晚霞")).findViewById(R.id.right).performClick();
         // The delete confirm is a dialog fragment tagged `deleteFavoriteDialog`, owned by the
         // collection fragment rather than the activity.
         Views.dialog(Views.fragment(mine, PostCollectionFragment.class), "deleteFavoriteDialog").getDialog().findViewById(R.id.btnPositive).performClick();
@@ -228,12 +246,11 @@
         // the post shared to a channel (counted), and its author blocked, from the post's sheets
         post.findViewById(R.id.tv_bottom_share).performClick();
         pick(post, R.id.channelListView, "微信");
-        // Looked up once. The wait reads the same object again, so it needs the store to change it
-        // in place.
-        JsonObject stored = TestApp.server().store.find("posts", "post_id", original);
-        // `share_num` is checked with `has` first because the stored post may not hold it before
-        // its first share.
-        TestApp.waitFor(() -> stored.has("share_num") && stored.get("share_num").getAsInt() == 1);
+        // Read from the store again on each try, so the count is seen whether the store changes
+        // the post in place or replaces it. `share_num` is checked with `has` first because the
+        // stored post may not hold it before its first share.
+        await(() -> TestApp.server().store.find("posts", "post_id", original),
+                shared -> shared.has("share_num") && shared.get("share_num").getAsInt() == 1);
         post.findViewById(R.id.titleBarView).findViewById(R.id.tv_setting).performClick();
         pick(post, R.id.otherListView, "拉黑TA");
         TestApp.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
